The bundled Chinese privacy texts are chosen by country alone: HK and TW get their Traditional files and every other region gets Simplified. The script set in the locale is ignored, so a Traditional reader in Macau or Singapore gets Simplified, and a Simplified reader in Hong Kong or Taiwan gets Traditional.

Both the consent notice and the policy should follow the script when the locale names one. Traditional in Hong Kong and Macau uses the Hong Kong text; Traditional anywhere else uses the Taiwan text. Without a script, the country decides as today, except that Macau now gets the Hong Kong text. People should be able to read what they consent to.

Both public functions first check that the English display name of the language is "Chinese", and then branch on the country code only. HK selects the Hong Kong file, TW selects the Taiwan file, and everything else lands on Simplified. Nothing in that choice looks at the script, although a Locale carries it in its script property and Android's language settings commonly produce tags such as zh-Hant-MO or zh-Hans-HK.

The cause is that country stands in for written form. That works for zh_TW and zh_HK, where the region implies Traditional, and for zh_CN, where it implies Simplified. It breaks as soon as the user states a script that differs from the one the region implies, or lives in a Traditional region that is not one of the two listed. The text at stake is a consent notice and a privacy policy, so handing somebody the wrong written form matters more than it would for an ordinary label.

Take zh-Hant-MO. The display language is "Chinese", the country is "MO", neither the HK nor the TW comparison matches, and the present lines pick the file ending in "Chinese Simplified.txt". With the new rule the script "Hant" makes the locale Traditional, and MO belongs with HK, so the choice becomes the file ending in "Chinese Traditional_HongKong.txt".

The opposite case is zh-Hans-HK. Today the country is "HK", so the first comparison matches and the reader gets the Hong Kong Traditional file despite having explicitly asked for Simplified. Under the new rule "Hans" settles the question before the country is considered, and the Simplified file is chosen. The same holds for zh-Hans-TW, which currently gets the Taiwan file.

I want the rule in one place. The header comment already warns that the two selection blocks have to be changed together, and a script test woven into both nested when expressions would make that warning more costly to obey. A private getChineseEdition takes a Locale and returns one of three values, HONG_KONG, TAIWAN or SIMPLIFIED, and each function maps that value to its own file name. The mapping still has to be kept in step, but the decision itself cannot drift between notice and policy.

I considered having the helper return a piece of the file name and building the path by interpolation. That would be shorter, but the asset names would no longer appear whole in the source, and someone updating the texts for a new version probably searches for the full name. Keeping the literals as they are also means no asset has to be renamed or added. With an enum, the nested when can list all three values and needs no else, so the Simplified case is stated rather than being whatever is left over.

Adding only an "MO" comparison beside "HK" would be the smallest step, but it leaves zh-Hant-SG on Simplified and zh-Hans-HK on Traditional. Looking only at the script is no better, because a plain zh_TW has an empty script and would lose its Traditional text. So the order is explicit script first, then what the country implies. A script that is neither Hant nor Hans is treated like a missing one and falls through to the country.

Traditional outside Hong Kong, Macau and Taiwan needs a choice between two files. I use the Taiwan text there, which matches the usual convention in Unicode locale data, where bare zh-Hant resolves to Taiwan, while Macau inherits from Hong Kong. The two Traditional texts may differ in regional wording beyond the script, so whoever owns the notices should probably confirm that pairing; it is the one judgement here that code alone cannot settle.

Plain zh_MO deserves a separate mention, since it changes without any script being present. Today it gets Simplified, and afterwards it gets the Hong Kong text, because Macau writes Traditional just as Hong Kong does. Leaving it behind would mean that zh_MO and zh-Hant-MO disagree, which would be hard to justify. For the other plain Chinese locales the outcome stays put: zh_HK gives Hong Kong, zh_TW gives Taiwan, and zh_CN or zh_SG gives Simplified.

Each function now reads Locale.getDefault() once into currentLocale and uses it for both the language name and the edition, so the two answers always concern the same locale. That also retires currentLanguageUpperCase, which despite its name holds an uppercased country, and whose uppercasing adds nothing to a comparison that already ignores case. The signatures keep their single context parameter, and the setup wizard's privacy detail fragment, which passes just a context to getPrivacyNoticeForChina, goes on compiling as it is.

Two comments would become false and need attention. The header says the file name comes from display language and country code, and the description of getPrivacyNoticeForChina says that any Chinese region other than HK and TW selects Simplified. Both should describe the script as well. The description of getPrivacyPolicyForChina says that it uses the same selection rules as the notice, which remains right.

A test should set the default locale and pin the chosen edition for each combination: zh_CN, zh_HK, zh_TW and zh_MO without a script, zh-Hant with MO, HK, TW, SG and no region, and zh-Hans with HK, TW and CN. Since the helper is private, the check has to go through the public functions, either by comparing the returned text with the expected asset or by looking at the logged path. Running the same table against notice and policy matters most, because the mapping from edition to file name is still written out twice. The test should also restore the previous default locale afterwards, as that setting is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Loads a locale-specific privacy text bundled in the app's assets under privacy_notice/ and
  * returns it as a string. Both public functions choose a file name from the default locale's
- * English display language and country code, log the choice, and pass the path to one shared
- * private reader. The notice files and the policy files differ only by a prefix tag, so the two
- * selection blocks must be changed together.
+ * English display language and, for Chinese, its script and country code. They log the choice and
+ * pass the path to one shared private reader. The rule for Chinese is shared as well, but each
+ * function maps its result to file names itself. The notice files and the policy files differ only
+ * by a prefix tag, so the two selection blocks must be changed together.
  */
 package com.samsung.android.app.watchmanager.setupwizard.welcome.pn
 
@@ -16,6 +17,36 @@
 
 object PrivacyNoticeUtils {
     const val TAG = "PrivacyNoticeUtils"
+
+    /** The editions in which each Chinese text is bundled. */
+    private enum class ChineseEdition {
+        HONG_KONG,
+        TAIWAN,
+        SIMPLIFIED
+    }
+
+    /**
+     * Picks the edition for a Chinese locale. An explicit script wins over the country, so
+     * zh-Hans-HK gives Simplified. Without a Hant or Hans script the country implies one: HK, MO
+     * and TW are Traditional, any other region is Simplified. Macau shares the Hong Kong text, and
+     * Traditional in any remaining region uses the Taiwan text.
+     */
+    private fun getChineseEdition(locale: Locale): ChineseEdition {
+        val script = locale.script
+        val country = locale.country
+        val usesHongKongText = "HK".equals(country, ignoreCase = true) ||
+                "MO".equals(country, ignoreCase = true)
+        val isTraditional = when {
+            "Hant".equals(script, ignoreCase = true) -> true
+            "Hans".equals(script, ignoreCase = true) -> false
+            else -> usesHongKongText || "TW".equals(country, ignoreCase = true)
+        }
+        return when {
+            !isTraditional -> ChineseEdition.SIMPLIFIED
+            usesHongKongText -> ChineseEdition.HONG_KONG
+            else -> ChineseEdition.TAIWAN
+        }
+    }
 
     /**
      * Reads the whole asset with one read call into a buffer sized by available(), then decodes it
@@ -48,29 +79,28 @@
 
     /**
      * Returns the consent notice for the current locale. The language test uses the English
-     * display name, so zh_TW gives "Chinese" with country "TW" and selects the Taiwan file. zh_HK
-     * selects the Hong Kong file, and any other Chinese region selects Simplified.
+     * display name, so every Chinese locale gives "Chinese" whatever its script or country.
+     * getChineseEdition then decides between the Hong Kong, Taiwan and Simplified files.
      */
     fun getPrivacyNoticeForChina(context: Context?): String {
         var fileName = ""
-        val currentCountry = Locale.getDefault().country
-        val currentLanguageUpperCase = Locale.getDefault().country.uppercase()
-        val currentLanguage: String = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+        val currentLocale = Locale.getDefault()
+        val currentLanguage: String = currentLocale.getDisplayLanguage(Locale.ENGLISH)
 
         when {
             "Chinese".equals(currentLanguage, ignoreCase = true) -> {
-                when {
-                    "HK".equals(currentLanguageUpperCase, ignoreCase = true) -> {
+                when (getChineseEdition(currentLocale)) {
+                    ChineseEdition.HONG_KONG -> {
                         fileName =
                             "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.04 Chinese Traditional_HongKong.txt"
                     }
 
-                    "TW".equals(currentCountry, ignoreCase = true) -> {
+                    ChineseEdition.TAIWAN -> {
                         fileName =
                             "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.04 Chinese Traditional_Taiwan.txt"
                     }
 
-                    else -> {
+                    ChineseEdition.SIMPLIFIED -> {
                         fileName =
                             "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.04 Chinese Simplified.txt"
                     }
@@ -101,24 +131,23 @@
      */
     fun getPrivacyPolicyForChina(context: Context?): String {
         var fileName = ""
-        val currentCountry = Locale.getDefault().country
-        val currentLanguageUpperCase = Locale.getDefault().country.uppercase()
-        val currentLanguage: String = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+        val currentLocale = Locale.getDefault()
+        val currentLanguage: String = currentLocale.getDisplayLanguage(Locale.ENGLISH)
 
         when {
             "Chinese".equals(currentLanguage, ignoreCase = true) -> {
-                when {
-                    "HK".equals(currentLanguageUpperCase, ignoreCase = true) -> {
+                when (getChineseEdition(currentLocale)) {
+                    ChineseEdition.HONG_KONG -> {
                         fileName =
                             "[P05] Galaxy Wearable Privacy Notice P05.05.04 Chinese Traditional_HongKong.txt"
                     }
 
-                    "TW".equals(currentCountry, ignoreCase = true) -> {
+                    ChineseEdition.TAIWAN -> {
                         fileName =
                             "[P05] Galaxy Wearable Privacy Notice P05.05.04 Chinese Traditional_Taiwan.txt"
                     }
 
-                    else -> {
+                    ChineseEdition.SIMPLIFIED -> {
                         fileName =
                             "[P05] Galaxy Wearable Privacy Notice P05.05.04 Chinese Simplified.txt"
                     }
